The out-of-office list loses track of which request it is showing. If the day is changed, or the list refreshed, while an earlier load is still running, the older response can land last and put the wrong day's records under the new title. Load-more never learns that the last page was reached, so every pull asks the server again for pages past the end. A failed day change leaves the previous day's records on screen. Contact names only get filled in for the newest page, and one contacts sync is started per unknown record. The list should always show the selected day's records, stop paging at the end, and fill in names for every loaded record.

Today `getWorkData` sends a request and handles whatever comes back. The callback closes the loading dialog, sets `upWorkDown` to true and clears `OutsideList`. Then it either appends the page or replaces the whole backing list. Nothing ties a response to the request that caused it. The replace branch also builds the new adapter from the `longTime` field as it stands when the response arrives, not as it stood when the request went out.

The race is easy to hit. The user opens the calendar and picks day A, and `onResult` fires a replace request. Before it answers, they pick day B, and a second replace request goes out. Both callbacks run the replace branch. If A's response is the slower one, the list ends up holding A's records, the adapter is built with B's `longTime`, and the title shows B. Load-more has the same problem. A load-more is in flight, the user pulls to refresh, and the load-more response arrives after the refresh has replaced the list. It then appends page 2 of the old state onto the fresh page 1.

I want one rule: only the newest request may touch the list. I'll keep a counter that `getWorkData` increments. Each call captures its value as a final local, and the callback compares it with the counter. If they differ, the response is dropped before anything else happens. That means no `loadingCancel`, no change to `upWorkDown`, and no list change. The newer request showed its own dialog and will close it, and it owns `upWorkDown`. The one thing a dropped load-more response still does is call `out_list.stopLoadMore()`, so the footer does not stay stuck in its loading state. A dropped replace response has nothing to clean up.

I could instead compare the `day` the response was for with `longTime`. That does not cover refresh on the same day, where the day matches but the page state has moved on. A counter covers both cases.

Alongside the counter, `getWorkData` captures `requestDay` from `longTime` when it sends the request. The replace branch and the append branch create their adapter with `requestDay` instead of reading the field later. With the counter check in place the two values agree whenever a response is applied. Using the captured one still makes the intent plain, and it is what I record as the day on screen.

The second gap is the end of the list. `onLoadMore` only checks `upWorkDown`. The append branch calls `setPullLoadEnable(true)` unconditionally, and the replace branch never touches it, so pull-load stays enabled forever. Take 23 records for the day. Pages 1, 2 and 3 return 10, 10 and 3 records. Today the next pull raises `pageNums` to 4 and asks for page 4, which returns nothing, and every further pull asks for 5, 6 and so on, each one a round trip. With the change, each successful response sets `hasMorePages` to whether the page held at least `PAGECOUNT` records. For page 3, 3 >= 10 is false, so pull-load is switched off and `onLoadMore` also checks the flag. If the day holds exactly 20 records, page 2 is full, the flag stays true, and one more pull fetches an empty page 3 before paging stops. Only the server knows the total, so that extra request is the cost of not asking for it.

A refresh or a day change resets `pageNums` to 1 and goes through the replace branch. That branch now calls `setPullLoadEnable(hasMorePages)` too, so a day with more records turns paging back on.

The third gap is the failure path of a replace load. Today the error branch only shows the network toast and rolls back `pageNums` for a failed append. If the user switched to day B and B's request fails, `onResult` has already changed the title, but the list still holds day A. I'll track `shownDay`, the day whose records are in `allOutsideList`. It starts at -1, and a successful load of either kind sets it to `requestDay`. When a replace fails and `shownDay` differs from `requestDay`, the list is emptied and rebound to the requested day with pull-load switched off. Pull-to-refresh stays available to retry, and `onRefresh` resets the page and sends a new replace. A failed refresh of the day already on screen keeps its records, as it does now, because the days match.

The initial load also goes through this path. If the very first request fails, `shownDay` is -1, so the screen gets an empty adapter and load-more is off. Before, there was no adapter at all, and a load-more pull would fetch page 2 and create the adapter from it.

The append rollback keeps its condition `direction==true && pageNums==pageNum`. For a response that is actually applied, no other load-more can have moved `pageNums`, because `upWorkDown` blocks one. The condition stays correct and its comment stays true.

The fourth gap is contact resolution, and it ties into paging. For every record whose `empId` is missing from the local database, the loop starts a full `selAllUserInfos` sync, so ten unknown colleagues on one page mean ten syncs. The sync callback, `MainContactsBack.userDataInfosBack`, walks only `OutsideList`, the latest page buffer. That buffer is cleared at the start of each callback. If page 2 arrives before page 1's sync finishes, page 1's records never get names. I'll move the lookup into one helper that reads the entity once and reports whether the contact was found. The loop sets a flag when any lookup fails, and a single sync is started per page. The callback walks `allOutsideList`, the adapter's backing list, with the same helper, so every loaded record is covered. The helper still parses `empId` with `Long.valueOf`, so a non-numeric id behaves as it does today.

I considered one sync per screen, guarded by a pending flag. If a sync never calls back, that flag would block all later syncs, so one per page is the safer middle ground. A sync that finishes after a day change walks the new day's records, which is harmless because it only fills in names.

The comments have to follow the new behaviour. The field note on `OutsideList` and `allOutsideList` mentions `shownDay`, the `getWorkData` doc explains the counter, and the doc on `MainContactsBack` no longer claims that only the latest page is re-resolved. The comment saying a sync is requested once per record goes away with that code. `upWorkDown` keeps its meaning: a dropped response leaves it false because a newer request is in flight, and that request's callback sets it back to true.

Nothing outside the class changes. The test opens `WorkSignOutList_` through its session helper, and that still works. The request body, the response parsing from `result.data` and the adapter constructor are used as before.

A test should pin down four things. A page shorter than 10 records disables load-more, so a later pull sends no request. When two replace requests overlap, the earlier one's late response leaves the list with the later day's records. A failed day change shows an empty list rather than the previous day. After a page with several unknown contacts, exactly one sync is started, and its callback fills names into records of earlier pages as well.

@@ -56,8 +56,8 @@
 	@ViewById
 	ImageButton ranklist_top_ib_left, ranklist_top_ib_right;
 	/**
-	 * OutsideList holds only the most recent page; allOutsideList accumulates all pages and is the
-	 * adapter's backing list.
+	 * OutsideList holds only the most recent page; allOutsideList accumulates all pages of the day
+	 * in shownDay and is the adapter's backing list.
 	 */
 	private QutsideRankAdapter QutsideRankAdapter;// 适配器
 	private ArrayList<Outside> OutsideList = new ArrayList<Outside>();
@@ -73,6 +73,20 @@
 	 */
 	private boolean upWorkDown;
 	private long longTime;
+	/**
+	 * Number of the latest request sent by getWorkData. Each response carries the number it was
+	 * sent with, and a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Day whose records are currently in allOutsideList, -1 before the first load has finished.
+	 */
+	private long shownDay=-1;
+	/**
+	 * False once a page came back with fewer than PAGECOUNT records, so load-more stops asking
+	 * for pages past the end; every successful load sets it again.
+	 */
+	private boolean hasMorePages=true;
 	private final int PAGECOUNT=10;
 	private final int REQUESTCODE=1;
 	private final int RESULTCODE=1;
@@ -100,10 +114,16 @@
 	/**
 	 * mWorkStartNum 0 shows the blocking loading dialog (initial load, refresh, day change);
 	 * load-more passes 1 and relies on the list footer instead. direction true appends the page,
-	 * false replaces the whole list.
+	 * false replaces the whole list. Only the response of the latest request is applied; a
+	 * refresh or day change sent meanwhile makes earlier responses be ignored.
 	 */
 	private void getWorkData(final int mWorkStartNum ,final int pageNum,final Boolean direction)
 	{
+		// Any request sent earlier is superseded from here on, so its response is ignored.
+		final int seq=++requestSeq;
+		// The day is captured with the request, so the adapter and shownDay get the day that was
+		// actually asked for.
+		final long requestDay=longTime;
 		upWorkDown=false;
 		JSONObject jsonObj = new JSONObject();
 		try
@@ -124,6 +144,15 @@
 
 			@Override
 			public void myCallback(String url, JSONObject json, AjaxStatus status) {
+				if (seq!=requestSeq) {
+					// A refresh or day change was sent after this request. The newer request owns
+					// the loading dialog, upWorkDown and the list, so this response only ends the
+					// footer's loading state of a superseded load-more.
+					if (direction==true) {
+						out_list.stopLoadMore();
+					}
+					return;
+				}
 				loadingCancel();
 				upWorkDown=true;
 				
@@ -135,6 +164,8 @@
 				{
 					// Records are read from result.data of the response body.
 					JSONArray array = JSON.parseObject(json.toString()).getJSONObject("result").getJSONArray("data");
+					// Set when at least one record names a contact that is not stored locally.
+					boolean contactMissing=false;
 					for (int i = 0; i < array.size(); i++)
 					{
 						Outside qutside = new Outside();
@@ -142,24 +173,22 @@
 						qutside.setOutSideTime(o.getString("signOutTime"));
 						qutside.setSignAddress(o.getString("address"));
 						qutside.setUserId(o.getString("empId"));
-						// empId must be numeric, since it is parsed into a long for the contacts
-						// lookup.
-						long userId = Long.valueOf(o.getString("empId"));
-				        if (DBContactsBiz.getInstance(App.getInstance()).
-								loadFriendId(userId)!=null) {
-							qutside.setUserName(DBContactsBiz.getInstance(App.getInstance()).
-									loadFriendId(userId).getUserAlias());
-							qutside.setUserIcon(DBContactsBiz.getInstance(App.getInstance()).
-									loadFriendId(userId).getIconUrl());
-						}else {
-							// When a contact is not stored locally, a full user-info sync is
-							// requested, once per such record. Its callback fills in names and
-							// icons afterwards.
-							ContactsController.getInstance(context).
-							selAllUserInfos(WorkSignOutList.this.aq, (Activity) context, "",
-									new MainContactsBack());
+						// empId must be numeric, since fillContact parses it into a long for the
+						// contacts lookup.
+						if (!fillContact(qutside)) {
+							contactMissing=true;
 						}
 						OutsideList.add(qutside);
+					}
+					// A page shorter than PAGECOUNT is the last one for this day.
+					hasMorePages=array.size()>=PAGECOUNT;
+					
+					// A single user-info sync per page covers all of its missing contacts. Its
+					// callback fills in names and icons of every loaded record afterwards.
+					if (contactMissing) {
+						ContactsController.getInstance(context).
+						selAllUserInfos(WorkSignOutList.this.aq, (Activity) context, "",
+								new MainContactsBack());
 					}
 					
 					// The append path reuses the existing adapter, because allOutsideList backs
@@ -167,21 +196,23 @@
 					if (direction==true) {
 						allOutsideList.addAll(OutsideList);
 						if (QutsideRankAdapter==null) {
-							QutsideRankAdapter=new QutsideRankAdapter(WorkSignOutList.this, allOutsideList,longTime);
+							QutsideRankAdapter=new QutsideRankAdapter(WorkSignOutList.this, allOutsideList,requestDay);
 							out_list.setAdapter(QutsideRankAdapter);
 						} else {
 							QutsideRankAdapter.notifyDataSetChanged();
 						}
-						out_list.setPullLoadEnable(true);
+						out_list.setPullLoadEnable(hasMorePages);
 						out_list.stopLoadMore();
 					}else {
 						// Replace path: the backing list is emptied and refilled with this page,
 						// and a new adapter is attached.
 						allOutsideList.removeAll(allOutsideList);
 						allOutsideList.addAll(OutsideList);
-						QutsideRankAdapter=new QutsideRankAdapter(WorkSignOutList.this, allOutsideList,longTime);
+						QutsideRankAdapter=new QutsideRankAdapter(WorkSignOutList.this, allOutsideList,requestDay);
 						out_list.setAdapter(QutsideRankAdapter);
-					}
+						out_list.setPullLoadEnable(hasMorePages);
+					}
+					shownDay=requestDay;
 					
 					out_list.mFooterView.hide();
 					
@@ -194,12 +225,48 @@
 					if (direction==true && pageNums==pageNum) {
 						pageNums--;
 					}
+					// A failed load for another day than the one on screen must not leave the old
+					// day's records under the new day's title: the list is emptied and bound to the
+					// requested day, and load-more stays off until a refresh succeeds.
+					if (direction==false && shownDay!=requestDay) {
+						showEmptyDay(requestDay);
+					}
 				}
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * Copies name and icon of the record's contact from the local contacts database. Returns
+	 * false, leaving the record unchanged, when the contact is not stored locally.
+	 */
+	private boolean fillContact(Outside outside)
+	{
+		DBContactsEntity contact = DBContactsBiz.getInstance(App.getInstance()).
+				loadFriendId(Long.valueOf(outside.getUserId()));
+		if (contact==null) {
+			return false;
+		}
+		outside.setUserName(contact.getUserAlias());
+		outside.setUserIcon(contact.getIconUrl());
+		return true;
+	}
+	
+	/**
+	 * Empties the list and binds a new adapter to the given day, with load-more switched off;
+	 * used when loading that day failed and another day's records are still shown.
+	 */
+	private void showEmptyDay(long day)
+	{
+		allOutsideList.removeAll(allOutsideList);
+		QutsideRankAdapter=new QutsideRankAdapter(WorkSignOutList.this, allOutsideList,day);
+		out_list.setAdapter(QutsideRankAdapter);
+		shownDay=day;
+		hasMorePages=false;
+		out_list.setPullLoadEnable(false);
+	}
 	
 	/**
 	 * Resets the year, month and day stored in preferences to 0; called on start, on return to
@@ -260,7 +327,9 @@
 
 		@Override
 		public void onLoadMore() {
-			if (upWorkDown) {
+			// Pulls are ignored while a request is in flight and after the last page of the day
+			// has been loaded.
+			if (upWorkDown && hasMorePages) {
 				// The page is incremented before the request; a failure in getWorkData undoes
 				// this.
 				pageNums++;
@@ -271,21 +340,14 @@
 	}
 	
 	/**
-	 * Runs after the contacts sync. It re-resolves name and icon only for the latest page in
-	 * OutsideList. Those Outside objects are the same ones held in allOutsideList, so notifying
-	 * the adapter shows the updates.
+	 * Runs after the contacts sync. It re-resolves name and icon for every record loaded so far in
+	 * allOutsideList, the adapter's backing list, so records of earlier pages are covered too.
 	 */
 	class MainContactsBack implements ContactsUserCallBack {
 		@Override
 		public void userDataInfosBack() {
-			for (int i = 0; i < OutsideList.size(); i++) {
-				if (DBContactsBiz.getInstance(App.getInstance()).
-						loadFriendId(Long.valueOf(OutsideList.get(i).getUserId()))!=null) {
-					OutsideList.get(i).setUserName(DBContactsBiz.getInstance(App.getInstance()).
-							loadFriendId(Long.valueOf(OutsideList.get(i).getUserId())).getUserAlias());
-					OutsideList.get(i).setUserIcon(DBContactsBiz.getInstance(App.getInstance()).
-							loadFriendId(Long.valueOf(OutsideList.get(i).getUserId())).getIconUrl());
-				}
+			for (int i = 0; i < allOutsideList.size(); i++) {
+				fillContact(allOutsideList.get(i));
 			}
 			QutsideRankAdapter.notifyDataSetChanged();
 		}
